The view setup in the driver information form repeats the same three-step pattern for almost every field: look the view up by id, cast it, fill it from the cached user, and often register the fragment as its click listener. The pattern appears for the plate number, length, load, model and year fields, the avatar row and the add-route link. That makes it easy to miss a listener or mismatch an id when a field is added. I want that setup expressed once and reused, with every field still showing the same text and reacting to the same taps.

Right now `initViews` fills five views from the cached `user`, and each one is built by hand. For the picker fields `carLengthView`, `carModelsView` and `factoryYearView`, that means a `findViewById` with a `TextView` cast, a `setText` with the user's value, and a `setOnClickListener(this)`. The two edit fields `plateNumInput` and `carLoadInput` do the first two steps with an `EditText` cast. The avatar row and the add-route link do a lookup and a listener registration with no text. The repetition is mechanical, but it is spread over roughly twenty lines, and the one thing that differs from field to field (the id and the value) is buried in boilerplate.

I want three small private helpers that mirror those three shapes exactly. `bindClick` looks up a view and makes the fragment its click listener. `bindText` looks up a text view and sets its text. `bindPicker` does `bindText` and then attaches the listener. Each returns the view so the field assignments stay where they are, and the existing casts to `EditText`, `RelativeLayout` and `TextView` remain at the call sites in the same style as today.

I considered a single helper with a boolean for "clickable", and also a generic helper that infers the view type. The boolean version reads worse at the call site, because `bindField(rootView, id, text, true)` says nothing about why it is true. The generic version needs an unchecked cast and a suppression annotation that nothing else in this class uses. Three named helpers are a few lines longer in total, but each call says what kind of field it sets up, and the explicit casts match how the rest of the fragment is written.

The text parameter is a `CharSequence`, which is what `TextView.setText` takes. So the values passed today reach the same overload they reach now: the user's plate number, length, weight and year, and the string taken from `models_style_without_limit`. Nothing turns into a resource-id call by accident. The style lookup keeps its index expression `getStringArray(R.array.models_style_without_limit)[user.getStyle()]` unchanged. The only difference is that the array is read just before the view lookup rather than just after it. That changes nothing observable, because an out-of-range style throws either way before the field is usable.

Order matters in two spots. For the avatar row, the listener is now attached when the view is found, and the check on `user.getPlate_number() == null` that hides the row with `View.GONE` comes after. A hidden view with a listener behaves the same as one whose listener was attached after hiding, so the existing comment that the click listener is still attached stays true. For the picker fields, `bindPicker` sets the text before registering the listener, the same order as the present lines. The closing call to `setupTopBar(rootView)` stays last, so `user` and every field are still assigned before the route request goes out.

Two examples. Suppose the cached user has a plate number, a length of "9.6", a weight of "0", style 2 and a year of "2015". Today the length view shows "9.6", the load field shows "0", the model view shows the third entry of `models_style_without_limit`, and the three picker views each dispatch taps to `onClick`. After the refactor the same lookups run with the same ids, so each view shows the same text and has the fragment as its listener. Now suppose the plate number is null. Today the upload row is hidden but clickable and the plate field shows empty text, and both stay that way.

Nothing outside `initViews` needs to change. `onClick` still switches on the same ids, the picker listener classes still receive the fragment, and no field name or visibility changes. So the code that creates this fragment and forwards `onActivityResult` to it, and the listener classes holding a reference to it, keep working as they are. The helpers are private and live beside `setupTopBar`.

A test should inflate the fragment with a known cached user and check several things. Each of the five form fields should show the user's value, and the model view should show the array entry at the user's style. The avatar row, the three picker fields and the add-route link should each route a click to the fragment's `onClick`. The upload row should still be hidden, yet still clickable, when the plate number is null.

@@ -75,49 +75,67 @@
 	@Override
 	protected void initViews(View rootView) {
 		user = UserCache.loadItems().getUser();
-		uploadHeaderLayout = (RelativeLayout) rootView.findViewById(R.id.rl_upload_header);
+		uploadHeaderLayout = (RelativeLayout) bindClick(rootView, R.id.rl_upload_header);
 		// When the cached user has no plate number, the avatar upload row is hidden; its click
 		// listener is still attached.
 		if (user.getPlate_number() == null) {
 			uploadHeaderLayout.setVisibility(View.GONE);
 		}
-		uploadHeaderLayout.setOnClickListener(this);
 
 		headerImage = (RoundedImageView) rootView.findViewById(R.id.iv_header);
 		// 获取头像
 		ImageLoader.getInstance().display(user.getHead_pic(), headerImage);
 		// 车牌号
-		plateNumInput = (EditText) rootView.findViewById(R.id.et_plate_num);
-		plateNumInput.setText(user.getPlate_number());
-
-		carLengthView = (TextView) rootView.findViewById(R.id.tv_car_length);
-		carLengthView.setText(user.getLength());
-		carLengthView.setOnClickListener(this);
-
-		carLoadInput = (EditText) rootView.findViewById(R.id.et_car_load);
+		plateNumInput = (EditText) bindText(rootView, R.id.et_plate_num, user.getPlate_number());
+
+		carLengthView = bindPicker(rootView, R.id.tv_car_length, user.getLength());
+
 		// The stored weight is shown unchanged, including a value of "0".
-		carLoadInput.setText(user.getWeight());
-
-		carModelsView = (TextView) rootView.findViewById(R.id.tv_car_models);
+		carLoadInput = (EditText) bindText(rootView, R.id.et_car_load, user.getWeight());
+
 		// The user's style is an index into models_style_without_limit and must be within that
 		// array's bounds.
-		carModelsView.setText(getResources().getStringArray(R.array.models_style_without_limit)[user.getStyle()]);
-		carModelsView.setOnClickListener(this);
-
-		factoryYearView = (TextView) rootView.findViewById(R.id.tv_factory_year);
-		factoryYearView.setText(user.getYear());
-		factoryYearView.setOnClickListener(this);
+		carModelsView = bindPicker(rootView, R.id.tv_car_models,
+				getResources().getStringArray(R.array.models_style_without_limit)[user.getStyle()]);
+
+		factoryYearView = bindPicker(rootView, R.id.tv_factory_year, user.getYear());
 
 		routeList = (MyListView) rootView.findViewById(R.id.list);
 
 		configRouteLayout = rootView.findViewById(R.id.ll_config_route);
 
-		commonRouteView = (TextView) rootView.findViewById(R.id.tv_add_rountline);
-		commonRouteView.setOnClickListener(this);
+		commonRouteView = (TextView) bindClick(rootView, R.id.tv_add_rountline);
 
 		// This runs last, so every field above, and user in particular, is set before setupTopBar
 		// sends the route request.
 		setupTopBar(rootView);
+	}
+
+	/**
+	 * Finds the view with the given id under rootView and makes this fragment its click listener.
+	 */
+	private View bindClick(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Finds the text view with the given id under rootView and shows text in it.
+	 */
+	private TextView bindText(View rootView, int id, CharSequence text) {
+		TextView field = (TextView) rootView.findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Fills a picker field like bindText, then lets onClick open its picker when it is tapped.
+	 */
+	private TextView bindPicker(View rootView, int id, CharSequence text) {
+		TextView field = bindText(rootView, id, text);
+		field.setOnClickListener(this);
+		return field;
 	}
 
 	private void setupTopBar(View rootView) {
